The loop that turns a category page fragment into a page does all of its per-kind work inline. The products-grid branch is the clearest sign of this. It briefly stores the mapped grid query in the component variable and then overwrites it. That only compiles because the variable is typed as Object. It also keeps a query variable alive across the whole entry. I want each content kind converted in its own self-contained step that yields a page component or nothing, with the loop only choosing a kind and collecting results. The produced page must stay exactly the same.

Today `toContentModel` walks the fragment's content entries and reads all four optional kinds for each one: markdown, QuaneVo, products grid and TalraRio. It then runs an if/else chain that picks the first non-null kind. Every branch does its own conversion inline and writes into a single `Object component` variable. A `ProductGridQuery query` variable sits next to it and is declared for every entry, although only the grid branch ever touches it. After the chain, a non-null component goes into a raw `ArrayList`, and that list becomes the `MomentPage` together with the fragment's title.

The weak spot is the products-grid branch. When the grid has a query, the branch maps it and then assigns the mapped `ProductGridQuery` to `component`. A few lines later it overwrites `component` with a `PageComponent.ProductGrid`. That intermediate assignment has no effect. It only compiles because `component` is declared as `Object`, and it makes the branch look as if a bare query could end up in the component list. The same `Object` typing means nothing stops any branch from putting something other than a page component into the list, and the raw list type hides that from the `MomentPage` constructor as well. The local called `tags` also holds the grid's title, which is misleading when reading the call to `ProductGrid`.

My plan is to give each kind its own private conversion method that takes the fragment's typed sub-object and returns a `PageComponent` or null. The chain in the loop then shrinks to four one-line branches that each assign the helper's result. `component` becomes a `PageComponent`, the loop-level `query` variable goes away, and the list becomes `ArrayList<PageComponent>`. The grid helper computes its query with a single conditional: the mapped query when `getQuery()` is non-null, null otherwise. It passes that query and the title straight to `PageComponent.ProductGrid`, so the dead assignment simply cannot be written there.

The code suggests another option: pull the whole per-entry dispatch, including the four getter calls, out into one method that maps a single content entry. I prefer to keep the dispatch in the loop. The first-non-null order is the one rule the header comment describes, and it stays readable right where the entries are walked. What really clutters the loop is the per-kind detail, not the choice of kind. Per-kind helpers also keep each kind's quirk in one place. A null markdown or TalraRio model drops the entry, QuaneVo always yields a component with `false` as the mapper's second argument, and a grid without a query still yields a component. I move the comments that explain those rules onto the helpers, so none of them ends up stranded above a one-line branch.

Behaviour has to stay identical. Take an entry with only a products grid whose title is "Sale" and whose query is null. Today the branch skips the mapper, `query` stays null, and the list receives `ProductGrid("Sale", null)`. With the helper, the conditional yields null and the same `ProductGrid("Sale", null)` is returned and added. If the query is non-null, today `component` holds the mapped query for a moment and ends as `ProductGrid("Sale", mapped)`. The helper returns that same `ProductGrid("Sale", mapped)` directly, and only one mapper call happens in both cases.

Now take an entry whose markdown part is present but whose markdown mapper returns null. Today the markdown branch leaves `component` null, the later kinds are never consulted because the chain already matched, and nothing is added. With the helper, `toMarkdownComponent` returns null, the loop's null check skips the entry, and the QuaneVo, grid and TalraRio parts of that entry are still ignored. TalraRio follows the same pattern. QuaneVo keeps returning a component unconditionally, exactly as it does today.

The typed list relies on the `MomentPage` constructor accepting a list of page components. Given that it receives the fragment's title and the collected components, that is almost certainly its declared parameter, but it still has to be checked when compiling. The header comment says each kind is wrapped in its matching `PageComponent` subtype, so returning those subtypes as `PageComponent` from the helpers is sound. Every import the file already has stays in use: `ProductGridQuery` and `ProductsGridContent` move into the grid helper, and the model types move into their helpers.

The caller in the category data source calls `ContentMapperKt.toContentModel(page)` and gets back a `MomentPage`. That signature does not change, and the new helpers are private, so nothing outside the file sees a difference. The order of components still follows the source list, because the loop structure, the null check and the `add` call are untouched.

A test should pin down four things: one component per kind, in source order; an entry whose markdown or TalraRio mapper returns null contributing nothing; a QuaneVo entry always contributing a component; and a grid with and without a query both producing a `ProductGrid` that carries the title, with the query null in the second case. It should also cover an entry that carries both markdown and a grid, which must still yield only the markdown component. That confirms the first-non-null precedence survived the move.

@@ -35,7 +35,7 @@
    public static final MomentPage toContentModel(CategoryPageFragment $this$toContentModel) {
       t_2.g($this$toContentModel, "<this>");
       Iterable contents = (Iterable)$this$toContentModel.getContent();
-      ArrayList components = new ArrayList<>();
+      ArrayList<PageComponent> components = new ArrayList<>();
 
       // Each content entry carries at most one kind of CMS content; entries that map to nothing are skipped
       for (CategoryPageFragment.Content content : (Iterable<CategoryPageFragment.Content>)contents) {
@@ -43,35 +43,15 @@
          CategoryPageFragment.OnCmsQuaneVoContent quaneVo = content.getOnCmsQuaneVoContent();
          CategoryPageFragment.OnCmsProductsGridContent productsGrid = content.getOnCmsProductsGridContent();
          CategoryPageFragment.OnCmsTalraRioContent talraRioContent = content.getOnCmsTalraRioContent();
-         ProductGridQuery query = null;
-         Object component = null;
+         PageComponent component = null;
          if (markdown != null) {
-            // A null markdown model drops the entry rather than adding an empty component.
-            MarkdownContentModel markdownModel = MarkdownMapper.toMarkdownContentModel(markdown.getMarkdownContent());
-            if (markdownModel != null) {
-               component = new PageComponent.MarkdownContent(markdownModel);
-            }
+            component = toMarkdownComponent(markdown);
          } else if (quaneVo != null) {
-            // QuaneVo entries always add a component, with false passed as the mapper's second
-            // argument.
-            QuaneVoModel result = QuaneVoMapper.toQuaneVoModel(quaneVo.getQuaneVoContent(), false);
-            component = new PageComponent.QuaneVo(result);
+            component = toQuaneVoComponent(quaneVo);
          } else if (productsGrid != null) {
-            String tags = productsGrid.getProductsGridContent().getProductsGrid().getTitle();
-            ProductsGridContent.Query gridQuery = productsGrid.getProductsGridContent().getProductsGrid().getQuery();
-            if (gridQuery != null) {
-               query = ProductGridQueryMapper.map(gridQuery);
-               component = query;
-            }
-
-            // The grid component is built even without a grid query; query then stays null and
-            // only the title is carried.
-            component = new PageComponent.ProductGrid(tags, query);
+            component = toProductGridComponent(productsGrid);
          } else if (talraRioContent != null) {
-            TalraRioModel talraRio = TalraRioMapper.toTalraRio(talraRioContent.getTalraRioContent());
-            if (talraRio != null) {
-               component = new PageComponent.TalraRio(talraRio);
-            }
+            component = toTalraRioComponent(talraRioContent);
          }
 
          if (component != null) {
@@ -82,4 +62,37 @@
       String title = $this$toContentModel.getTitle();
       return new MomentPage(title, components);
    }
+
+   // A null markdown model drops the entry rather than adding an empty component.
+   private static final PageComponent toMarkdownComponent(CategoryPageFragment.OnCmsActionMarkdownContent markdown) {
+      MarkdownContentModel markdownModel = MarkdownMapper.toMarkdownContentModel(markdown.getMarkdownContent());
+      if (markdownModel == null) {
+         return null;
+      }
+      return new PageComponent.MarkdownContent(markdownModel);
+   }
+
+   // QuaneVo entries always add a component, with false passed as the mapper's second argument.
+   private static final PageComponent toQuaneVoComponent(CategoryPageFragment.OnCmsQuaneVoContent quaneVo) {
+      QuaneVoModel result = QuaneVoMapper.toQuaneVoModel(quaneVo.getQuaneVoContent(), false);
+      return new PageComponent.QuaneVo(result);
+   }
+
+   // The grid component is built even without a grid query; the query then stays null and only
+   // the title is carried.
+   private static final PageComponent toProductGridComponent(CategoryPageFragment.OnCmsProductsGridContent productsGrid) {
+      String title = productsGrid.getProductsGridContent().getProductsGrid().getTitle();
+      ProductsGridContent.Query gridQuery = productsGrid.getProductsGridContent().getProductsGrid().getQuery();
+      ProductGridQuery query = gridQuery != null ? ProductGridQueryMapper.map(gridQuery) : null;
+      return new PageComponent.ProductGrid(title, query);
+   }
+
+   // A null TalraRio model drops the entry rather than adding an empty component.
+   private static final PageComponent toTalraRioComponent(CategoryPageFragment.OnCmsTalraRioContent talraRioContent) {
+      TalraRioModel talraRio = TalraRioMapper.toTalraRio(talraRioContent.getTalraRioContent());
+      if (talraRio == null) {
+         return null;
+      }
+      return new PageComponent.TalraRio(talraRio);
+   }
 }
